The sort method hands its Function2 comparator to a private static bridge, but that bridge declares its parameter as java.util.function.BiFunction. The native code refers to the bridge with a wildcard signature, so the compiler never checks that the two types match. Sorting only works if Function2 happens to be usable as a BiFunction, and nothing here guarantees that. A comparator that returns null also fails while being unboxed, inside the native sort callback. The bridge should accept exactly what sort receives, checked at compile time, and a null result should count as a tie rather than an error.

Today sort(Function2<T, T, Integer> comparator) calls the native array's sort with a function wrapped in $entry. For each pair, that function calls back into Java through JsArrayExt::compare(*), passing a, b and the comparator. The bridge compare is declared to take a BiFunction<T, T, Integer> and returns comparator.apply(a, b) as an int. Two things are wrong there. First, the declared type of the third parameter is not the type sort holds. Second, the Integer result is unboxed with no check.

The mismatch survives because JSNI's (*) wildcard resolves the method by name alone. Argument types are never compared against what the native code passes. So compare receives a Function2 through a parameter typed BiFunction, and the call to apply is dispatched as BiFunction.apply. That only works if Function2 probably extends BiFunction or is otherwise compatible with it, and nothing in this class promises that. The import of java.util.function.BiFunction exists only for this bridge, which suggests the bridge was written against the standard interface and never brought in line with the project's own function types. Callers sort with lambdas such as (a, b) -> a.getString("v").compareTo(b.getString("v")), and those are Function2 instances.

The fix is to make the bridge take Function2<T, T, Integer>, the same type sort is declared with. The JSNI reference should also spell out the full signature instead of (*). The parameters erase to JavaScriptObject, JavaScriptObject and Function2, so the reference becomes compare(Lcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;Lio/ixdalio/gwt/util/function/Function2;). With that, the GWT compiler itself rejects any future change to the bridge's parameter types that the reference does not match. Once the bridge no longer uses BiFunction, the import goes. Inside the bridge, the call stays comparator.apply(a, b); filter already calls apply on a Function1, so Function2 probably exposes apply in the same way.

I could drop the bridge and pass the comparator straight to the native sort, the way every, map and forEach hand their callbacks over. The code argues against that. The comparator returns a boxed Integer, and the native sort needs a plain number. The bridge exists to do that conversion and to run the callback under $entry. Keeping the bridge and fixing its type is the smaller, safer change.

For the null result I map null to 0. Consider a comparator that returns null for some pair, for example one that cannot decide between two records missing the "v" field. Today that null reaches the int return, the unboxing throws a NullPointerException inside the $entry-wrapped callback, and the sort fails partway through. With the change, compare returns 0 for that pair. The native sort treats the pair as equal, and the other pairs are still ordered by their sign. For a normal pair such as "10" against "20", compareTo gives a negative value, and both the old and new code return it unchanged. So ordinary comparators see no difference.

I leave the returned value as it is rather than reducing it to -1, 0 or 1. The native sort only looks at the sign, and narrowing it would be an extra change nobody asked for. I also add no special case for a null comparator. That is a separate question about what sort(null) should mean, and choosing a default ordering is beyond this fix.

The comments need to follow the code. The sort Javadoc gains a sentence on how a null result is treated. The bridge's comment says that it takes the same Function2 as sort and why null becomes 0. The file header says callbacks go straight to the native every, map and forEach, and should now also say that sort routes its comparator through a bridge typed like sort's own parameter. Nothing public changes name or signature: sort keeps its Function2 parameter, and compare stays private.

A test should sort with a Function2 lambda and check the resulting order, which pins the dispatch through the bridge. A second case should use a comparator that returns null for some pairs and non-null for others. It should check that the sort completes without an exception and that the non-null pairs come out ordered by sign. Existing tests that sort by the "v" string keep their expected results, because non-null comparator values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Overlay on a native JavaScript array. It adds sorting, filtering, splicing, copying and length
- * control, and passes callbacks straight to the native every, map and forEach. from only re-casts
- * the same array, while newArray(arr) and copy produce a separate shallow copy via slice. Methods
- * that splice, sort, truncate or clear change the array in place.
+ * control, and passes callbacks straight to the native every, map and forEach. sort instead routes
+ * its comparator through a Java bridge typed with the same Function2 that sort receives. from only
+ * re-casts the same array, while newArray(arr) and copy produce a separate shallow copy via slice.
+ * Methods that splice, sort, truncate or clear change the array in place.
  */
 package io.ixdalio.gwt.util.collection;
 
@@ -14,8 +15,6 @@
 import io.ixdalio.gwt.util.function.VoidFunction1;
 import io.ixdalio.gwt.util.function.VoidFunction2;
 import io.ixdalio.gwt.util.function.VoidFunction3;
-
-import java.util.function.BiFunction;
 
 public class JsArrayExt<T extends JavaScriptObject> extends JsArray<T> {
 
@@ -71,23 +70,31 @@
 
 	/**
 	 * Sorts in place; the comparator's sign orders each pair, a negative value putting a first.
+	 * A null result from the comparator counts as equal, leaving that pair's order to the native
+	 * sort.
 	 * The $entry wrapper runs the Java callback inside GWT's entry handling.
 	 */
 	public final native void sort(Function2<T, T, Integer> comparator) /*-{
 		this.sort($entry(function (a, b) {
-			return @io.ixdalio.gwt.util.collection.JsArrayExt::compare(*)(a, b, comparator);
+			return @io.ixdalio.gwt.util.collection.JsArrayExt::compare(Lcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;Lio/ixdalio/gwt/util/function/Function2;)(a, b, comparator);
 		}));
 	}-*/;
 
 	/**
-	 * Static bridge so the native sort callback can invoke the Java comparator.
+	 * Static bridge so the native sort callback can invoke the Java comparator. It takes the same
+	 * Function2 type that sort receives, and maps a null result to 0 so that a missing answer
+	 * counts as a tie instead of failing while unboxing.
 	 */
 	private static <T extends JavaScriptObject> int compare(
 		T a,
 		T b,
-		BiFunction<T, T, Integer> comparator
+		Function2<T, T, Integer> comparator
 	) {
-		return comparator.apply(a, b);
+		Integer result = comparator.apply(a, b);
+		if (result == null) {
+			return 0;
+		}
+		return result;
 	}
 
 	public final void truncate(int maxLength) {
